When an intercepted navigation is waiting on login, rotating the login screen, or having the system reclaim it in the background, cancels that navigation with "Terminate with no login", even though the user never left login and can still sign in on the recreated screen. The held navigation should be interrupted only once login is really closed without a login, so signing in afterwards still reaches the intended page.

The listener treats every destruction of an activity whose simple name is LoginActivity as the end of login. It unregisters itself, reads LoginGate.isLoggedIn(), and answers the callback with either onContinue or onInterrupt. But Android also destroys an activity that it means to bring back: on a configuration change such as rotation, or when a backgrounded activity is reclaimed. In both cases the user is still in the middle of logging in, so the login state reads false and the navigation is interrupted. Because the listener has already gone, a login on the recreated screen has nothing left to resume.

Take a logged-out user who rotates the login screen. Today onActivityDestroyed arrives with simpleName "LoginActivity" and isFinishing() false; the listener unregisters and calls onInterrupt. With the new condition, loggedIn is false and isFinishing() is false, so nothing is answered and the listener stays registered. When the user then signs in and the recreated screen finishes, loggedIn is true, and the listener unregisters and calls onContinue with the same postcard. If the user backs out instead, isFinishing() is true and loggedIn is false, so onInterrupt fires with the same "Terminate with no login" message as before.

I prefer isFinishing() to isChangingConfigurations(), because the latter only covers the rotation case. Someone who leaves for another app to fetch a code and comes back to a reclaimed login screen would still lose the navigation. Matching by simple class name helps here: the recreated screen is a new instance, so remembering the particular activity object would miss it, while the name still matches.

I only hold back the negative answer. If a user is already logged in when the login activity is destroyed, the navigation continues at once, finishing or not, exactly as it does now. That is why the condition is loggedIn or finishing, rather than finishing alone. Login state goes into a local so that the decision to answer and the answer itself rest on the same reading. Unregistering moves inside that condition and still comes before the callback, so each held postcard is answered at most once by its listener. The remaining cost is a user who abandons a reclaimed login screen for good: the listener then stays until some later LoginActivity ends. The router probably bounds how long it waits for an interceptor, but that still has to be checked.

The opening description and the comments in the listener say that destruction settles the matter, so they need to change as well. A test should pin down four destructions of a LoginActivity: logged out and not finishing gives no answer and keeps the listener; logged out and finishing interrupts; logged in interrupts in neither state and continues in both. It should also run the sequence of a non-finishing destruction followed by a finishing one after login, and expect exactly one onContinue and no onInterrupt.

@@ -1,10 +1,11 @@
 /*
  * Acts as a login gate for ARouter navigation. process lets a postcard through at once when it is
  * on the green channel or a user is logged in. Otherwise it registers a lifecycle listener through
- * waitForLogin and then opens the login screen. The listener resumes or interrupts the held
- * navigation once the login activity is destroyed, depending on whether login succeeded. The login
- * navigation itself uses greenChannel, so it skips interceptors and does not loop back through
- * this one.
+ * waitForLogin and then opens the login screen. When a login activity is destroyed, the listener
+ * resumes the held navigation if a user is logged in, and interrupts it if the activity is
+ * finishing without a login. A login activity that the system destroys only to recreate it later
+ * leaves the navigation waiting. The login navigation itself uses greenChannel, so it skips
+ * interceptors and does not loop back through this one.
  */
 package com.talmero.pcgo.common.deeprouter;
 
@@ -61,17 +62,23 @@
             public void onActivityDestroyed(Activity activity) {
                 AppMethodBeat.i(133198);
                 // Matching is by simple class name, so any activity class named LoginActivity, in
-                // any package, ends the wait.
+                // any package, can end the wait. This also matches a recreated login activity.
                 String simpleName = activity.getClass().getSimpleName();
                 Logger.infoFormat("RouteInterceptor", "onActivityDestroyed : %s", new Object[]{simpleName}, 60, "_RouteInterceptor.java");
                 if (TextUtils.equals(simpleName, "LoginActivity")) {
-                    // Unregistering first makes the listener act only once per intercepted
-                    // postcard; login state is read at the moment the login activity is destroyed.
-                    BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    if (LoginGate.isLoggedIn()) {
-                        callback.onContinue(postcard);
-                    } else {
-                        callback.onInterrupt(new com.alibaba.android.arouter.exception.HandlerException("Terminate with no login"));
+                    // Login state is read at the moment the login activity is destroyed.
+                    boolean loggedIn = LoginGate.isLoggedIn();
+                    // An activity destroyed without finishing (rotation, reclaimed in the
+                    // background) can come back, so the user may still log in: keep waiting.
+                    if (loggedIn || activity.isFinishing()) {
+                        // Unregistering first makes the listener answer only once per intercepted
+                        // postcard.
+                        BaseApp.getApplication().unregisterActivityLifecycleCallbacks(this);
+                        if (loggedIn) {
+                            callback.onContinue(postcard);
+                        } else {
+                            callback.onInterrupt(new com.alibaba.android.arouter.exception.HandlerException("Terminate with no login"));
+                        }
                     }
                 }
                 AppMethodBeat.o(133198);
